The album list crashes when a saved image's file name is not shaped like yyyyMMdd_HHmmss.ext. A name with no underscore, a name whose parts are not digits, or a path with no '.' in the file name either throws while being cut apart or ends up formatting a null date. Images copied in from elsewhere, or renamed by the user, can then break the whole album screen. Every image should get a date label: the one in its name when there is one, otherwise the file's last-modified time, and failing both, just its file name.

Today the row binding in onBindViewHolder takes the path, cuts out the text between the last '/' and the last '.', splits it on '_' and treats split[0] as a yyyyMMdd day and split[1] as an HHmmss time. Each parse sits in its own try block that only prints the ParseException. The results are then handed straight to format, so a failed parse leaves a null Date and the format call throws a NullPointerException. The binding assumes every name is in the app's own naming scheme, and nothing gives way when one is not.

There are three distinct ways this goes wrong. A name without an underscore, such as "/storage/emulated/0/Album/IMG-1234.jpg", gives a one-element split, and reading split[1] throws ArrayIndexOutOfBoundsException before any parsing happens. A name with an underscore but no date, such as "IMG_1234.jpg", splits into "IMG" and "1234"; the time parse of "1234" fails, the exception is printed, and formatting the null date throws. A path whose file name has no '.' makes lastIndexOf(".") either -1 or point into a directory name, so the substring bounds are wrong and substring throws. The field comment on paths even records that last constraint as a requirement.

What I want is a graceful order of preference. The name's own date comes first, because for images the app saved itself it is the capture time and matches what users see today. When the name does not carry one, the file's last-modified time is the closest honest substitute, since for a copied or renamed image it is usually when the image arrived. When that cannot be read either, the row shows the bare file name rather than an empty or made-up date.

I considered parsing the name and time together with a single "yyyyMMdd_HHmmss" pattern, which would be tidier. It would differ from today in one corner, though. A time that does not exist on its date in the default time zone, a daylight-saving gap, would be shifted by the lenient parser, while today the time is parsed alone against 1970-01-01. To keep every currently working label identical, I keep the two separate parses with their existing patterns and only change what happens around them. The day and time display patterns, "dd/MM/yyyy" and "hh:mm a", are now needed in two branches, so I lift them into private constants instead of repeating the literals.

Cutting the file name moves into a small static helper, fileName. It takes everything after the last '/', then strips an extension only if that remainder has a '.', so a dot in a directory name no longer matters and a name with no extension is used whole. For names with several dots, such as "a.b.jpg", it strips only the last part, exactly as the old substring did. The split then runs on this name, and the binding reads split[0] and split[1] only when the split has at least two parts. Any further underscore parts are ignored, as they are now.

Inside the try block both dates are parsed before either label string is assigned. A failure in either parse therefore leaves day and time both null, never half set. I stop printing the stack trace there. A name that is not dated is now an expected case with a defined fallback, not an error, and printing a trace on every bind of such a row would only flood the log while scrolling.

The fallback lives in a second helper, lastModifiedDate, which takes the row's Uri. The entries are already handed to Uri.parse for the image view, and getPath gives the file path both for a plain path and for a file: URI. It returns null when the URI has no path. It also returns null when File.lastModified gives 0, which is what that method reports for a missing or unreadable file, so a zero never shows up as a 1970 date. I pass the Uri rather than re-deriving anything from the string, so the image view and the date agree on which file they mean.

Once day is known, the label and dateLine are built as today: day and time on two lines for dateView, and on one line separated by a space for the open handler. When day is still null, both the label and dateLine become the file name. The listener lines below are untouched and keep receiving dateLine, path and uri as before. The only difference for AlbumOpenClick is that it now receives a modification date or a name in cases that used to crash before it was ever created.

Worked through with values: "/storage/emulated/0/Album/20180101_143005.jpg" yields the name "20180101_143005", the split ["20180101", "143005"], day "01/01/2018" and time "02:30 PM". That gives the label "01/01/2018\n02:30 PM" and the dateLine "01/01/2018 02:30 PM", the same as now. "/storage/emulated/0/Album/IMG-1234.jpg" currently throws at split[1]. With the change it yields a one-part split, skips the name parse, and shows the file's modification date and time formatted with the same two patterns. If that file cannot be read, the row reads "IMG-1234".

Nothing else in the class changes. addToFavourite, notifyDelayed, getItemCount and the constructor are untouched. The fragment still constructs the adapter with its activity, list and itself. The test that constructs the adapter with null paths and calls addToFavourite never binds a row, so it is unaffected. The helpers are package-private statics, so a unit test can reach them without a RecyclerView.

Tests should pin down the name rules separately from binding. fileName should give "20180101_143005" for a normal path, "20180101_143005" for a path with a dotted directory and no extension, and the whole name when there is no dot at all. The full binding should keep the exact label for a well-formed name. It should fall back to the modification time for "IMG-1234.jpg" and for "IMG_1234.jpg", and show the bare name for a path whose file does not exist. lastModifiedDate should return null for a nonexistent file rather than the epoch.

Finally, the comment on paths currently says each entry needs a '.' after the name. Since that is no longer true, I rewrite it to say the name is read for a yyyyMMdd_HHmmss date, with the last-modified time as the fallback. I also reword the inline comment in the binding so it describes the fallback order rather than stating the naming scheme as a hard expectation.

@@ -19,6 +19,7 @@
 
 import com.world.photo.frame.holiphotoeditor2018.R;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,12 +30,15 @@
 public final class AlbumAdapter extends RecyclerView.Adapter {
     Activity activity;
     /**
-     * Each entry is parsed as a URI and also cut up as a file name, so it needs a '.' after the
-     * name.
+     * Each entry is parsed as a URI and its file name is read for a yyyyMMdd_HHmmss date; entries
+     * whose names do not carry one are dated by the file's last-modified time instead.
      */
     ArrayList<String> paths;
     AlbumFragment fragment;
     private DbHelper dbHelper;
+    /** Display patterns for the day and time shown under each image. */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -42,32 +46,53 @@
         final Uri uri = Uri.parse(this.paths.get(position));
         viewHolder2.imageView.setImageURI(uri);
         String path = paths.get(position);
-        // File names are expected as yyyyMMdd_HHmmss.ext
-        String[] split = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")).split("_");
-        Date date = null;
-        try {
-            // Time digits 143005 parse to 14:30:05, which the pattern below shows as 02:30 PM in
-            // the default locale.
-            date = new SimpleDateFormat("HHmmss", Locale.ENGLISH).parse(split[1]);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String name = fileName(path);
+        String day = null;
+        String time = null;
+        // Saved file names carry their date as yyyyMMdd_HHmmss.ext; a name without that date falls
+        // back to the file's last-modified time, and then to the bare file name.
+        String[] split = name.split("_");
+        if (split.length >= 2) {
+            try {
+                // Time digits 143005 parse to 14:30:05, which TIME_PATTERN shows as 02:30 PM in
+                // the default locale.
+                Date date = new SimpleDateFormat("HHmmss", Locale.ENGLISH).parse(split[1]);
+                Date date2 = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(split[0]);
+                time = new SimpleDateFormat(TIME_PATTERN).format(date);
+                day = new SimpleDateFormat(DAY_PATTERN).format(date2);
+            } catch (ParseException e) {
+                // Not a dated name; the last-modified time is tried below.
+            }
         }
-        String time = new SimpleDateFormat("hh:mm a").format(date);
-        Date date2 = null;
-        try {
-            date2 = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(split[0]);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (day == null) {
+            Date modified = lastModifiedDate(uri);
+            if (modified != null) {
+                time = new SimpleDateFormat(TIME_PATTERN).format(modified);
+                day = new SimpleDateFormat(DAY_PATTERN).format(modified);
+            }
         }
-        String day = new SimpleDateFormat("dd/MM/yyyy").format(date2);
-        // dateLine puts day and time on one line for the open handler, while the label shows them
-        // on two lines.
-        String dateLine = day + " " + time;
-        viewHolder2.dateView.setText(day + "\n" + time);
+        String dateLine;
+        if (day != null) {
+            // dateLine puts day and time on one line for the open handler, while the label shows
+            // them on two lines.
+            dateLine = day + " " + time;
+            viewHolder2.dateView.setText(day + "\n" + time);
+        } else {
+            // Neither the name nor the file gives a date, so the row shows the bare file name.
+            dateLine = name;
+            viewHolder2.dateView.setText(name);
+        }
         viewHolder2.imageView.setOnClickListener(new AlbumOpenClick(this, position, uri, dateLine, path));
         viewHolder2.favView.setOnClickListener(new AlbumFavClick(this, path));
         viewHolder2.shareView.setOnClickListener(new AlbumShareClick(this, uri));
         viewHolder2.deleteView.setOnClickListener(new AlbumDeleteClick(this, uri, position));
+    }
+
+    /** Returns the part of the path after the last '/', without its extension if it has one. */
+    static String fileName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -122,4 +147,17 @@
     public final void notifyDelayed(String path, int position) {
         new Handler().postDelayed(new DelayedRefresh(this, path, position), 100);
     }
+
+    /**
+     * Returns the last-modified time of the file the URI points at, or null when the URI has no
+     * path or the file cannot be read (File.lastModified gives 0 then).
+     */
+    static Date lastModifiedDate(Uri uri) {
+        String filePath = uri.getPath();
+        if (filePath == null) {
+            return null;
+        }
+        long modified = new File(filePath).lastModified();
+        return modified > 0 ? new Date(modified) : null;
+    }
 }
